The closed-caption picker can only report a change to ClosedCaptionSettingsActivity: it casts its host to that class, so if the picker is shown from anywhere else, tapping a row saves the preference and then crashes with a ClassCastException before the dialog closes. It also gives the screen that opened it no way to know which setting changed.

The picker should be usable from other hosts. A parent fragment or activity that opts in should be told which setting the user just changed. Hosts that opt in to nothing should still work, and the settings activity should keep refreshing exactly as it does today.

Every builder in this class ends its click handler the same way. It writes the tapped row position through the matching SharedPrefUtils setter, calls upDateUI, then dismisses. upDateUI is a single line that casts getActivity() to ClosedCaptionSettingsActivity and calls updateUI(). Its own javadoc already admits the weakness: shown from any other activity, a choice throws ClassCastException. Because the preference is written before upDateUI runs, such a crash happens after the value is already saved. The user's choice persists, but the dialog never reaches dismiss and the app goes down.

There is a second gap. Even when the cast works, the callback carries no information. updateUI() has no parameters, so the host must re-read every setting to learn what changed. The settings screen is a ClosedCaptionSettingsFragment that opens each picker through openPicker with a PickerType. That fragment is the natural party to care about which setting moved, yet it has no way to hear from the dialog.

The feature I want is an opt-in change listener, nested in the dialog class so callers can name it next to PickerType. It has one method, taking the PickerType of the picker that just saved a value. The dialog already knows its type: onCreateDialog resolves pickerTypeEnum to a non-null value, falling back to FONT, before any builder runs. So by the time a click handler fires, the type is always available to pass along.

I considered where to look for a listener. The framework offers the parent fragment and the activity. The target-fragment mechanism is deprecated in androidx, so I leave it out. I resolve the listener in onAttach. The parent fragment goes first, because when the settings fragment shows the picker through its child fragment manager, that parent is the most specific host. The attaching Context comes second, which is the activity. onDetach clears the field, so a detached dialog never holds on to a dead host. An alternative is to resolve the listener lazily inside upDateUI. Doing it in onAttach, though, matches the usual fragment-callback pattern and keeps the click path trivial.

The existing refresh must not change for the one host that works today. upDateUI becomes two independent steps. If getActivity() is a ClosedCaptionSettingsActivity, it gets its updateUI() call exactly as before. Then, if a listener was found, it receives onCaptionSettingChanged with pickerTypeEnum. The hard cast is now guarded by instanceof, so a host that is neither the settings activity nor a listener just sees the preference saved and the dialog dismissed, with no exception. That is the only behavioural difference for hosts that opt into nothing, and it is the one the task asks for.

Order matters slightly. The preference is still written first, then the activity refresh, then the listener, then dismiss. Whichever callback runs therefore reads the new value from SharedPrefUtils. The comment in the font picker says the activity's refresh reads the new choice. It stays true, but I widen it to cover the listener as well. The header comment at the top of the file says the click handler "asks the hosting ClosedCaptionSettingsActivity to refresh". That description is now incomplete, so I extend it to mention the listener. The class javadoc also gains a sentence on how a host opts in. The javadoc on upDateUI currently says any other activity throws ClassCastException, and that becomes false, so I rewrite it.

Take a ClosedCaptionSettingsActivity host whose child fragment does not implement the listener, with a tap on row 2 of the text size picker. Today that gives setCCTextSizeIndex(2), then updateUI() on the activity, then dismiss. With the new code, onAttach finds no listener on the parent and none on the activity, so the field stays null. The same three steps happen, and nothing observable changes. If that settings fragment later implements the listener, the same tap additionally delivers TEXT_SIZE to it, after the activity's updateUI().

Now take some other activity implementing the listener, with a tap on row 1 of the edge style picker. Today that gives setCCEdgeStyle(1), then a ClassCastException from upDateUI, and the dialog stays on screen until the crash. With the new code, setCCEdgeStyle(1) runs, the instanceof check skips updateUI, the listener receives EDGE_STYLE, and the dialog dismisses.

One edge case is a host that is a ClosedCaptionSettingsActivity and also implements the listener. It would be refreshed twice per tap, once through updateUI and once through the listener. I accept that rather than suppress one call. updateUI carries no type, and an activity that opts in presumably wants the type. Both calls only re-read preferences, so a duplicate is harmless, and I document the behaviour in the javadoc.

Another edge case is configuration change. The system recreates the dialog and onAttach runs again against the new parent and activity, so the listener is re-resolved. Nothing about it needs to go into the saved instance state, which keeps storing only the picker type. The HIGHLIGHT and PLUGIN_VERSION types still fall through to the font picker. If they ever reach a listener, pickerTypeEnum still holds the type that was set, not FONT. I leave that as it is, since the switch is outside this feature.

The listener needs Context for onAttach and Fragment for the parent lookup, so I add android.content.Context and androidx.fragment.app.Fragment to the imports, in the file's alphabetical order. setPickerType, the enum and the existing builders keep their signatures. openPicker's new-fragment-then-setPickerType sequence compiles and behaves as today.

A test should pin down four things. With a non-listener parent and a ClosedCaptionSettingsActivity host, a click calls updateUI exactly once and nothing else. With a listener parent, the listener receives the exact PickerType set through setPickerType, after the preference has the tapped position. With a plain activity host and no listener, a click saves the value and dismisses without throwing. After onDetach, no callback fires.

@@ -2,16 +2,20 @@
  * Shows one single-choice list dialog for each closed-caption setting and saves the choice.
  * onCreateDialog picks a builder by picker type, and each builder preselects the index stored in
  * SharedPrefUtils. Its click handler writes the tapped 0-based row position back, asks the hosting
- * ClosedCaptionSettingsActivity to refresh, then dismisses. The stored value is a row position in
+ * ClosedCaptionSettingsActivity (if that is the host) to refresh, tells a registered change
+ * listener (the parent fragment or the activity) which setting changed, then dismisses. The stored
+ * value is a row position in
  * the matching string array resource, so which row is preselected follows that array's order.
  */
 package com.prinoza.watch.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prinoza.watch.R;
 import com.prinoza.watch.activities.ClosedCaptionSettingsActivity;
@@ -21,10 +25,18 @@
  * Single-choice picker for one closed-caption setting. setPickerType must be called before the
  * dialog is created, because onCreateDialog switches on it. The type is kept in the saved
  * instance state, so a fragment recreated by the system restores it.
+ * A parent fragment or activity that implements OnCaptionSettingChangedListener is told which
+ * setting changed after each choice; hosts that implement nothing are still allowed.
  */
 public class ClosedCaptionPickerDialogFragment extends DialogFragment {
 
     private static final String KEY_PICKER_TYPE = "pickerType";
+
+    /**
+     * Resolved in onAttach from the parent fragment first, then the activity; null when neither
+     * implements the listener, and cleared again in onDetach.
+     */
+    private OnCaptionSettingChangedListener settingChangedListener;
 
     /**
      * Null until setPickerType or saved state supplies a value; onCreateDialog then falls back to
@@ -49,8 +61,36 @@
         HIGHLIGHT_OPACITY,
         PLUGIN_VERSION}
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know which closed-caption setting
+     * the user just changed. Called after the new value is saved and before the dialog dismisses.
+     */
+    public interface OnCaptionSettingChangedListener {
+        void onCaptionSettingChanged(PickerType pickerType);
+    }
+
     public void setPickerType(PickerType _pickerType) {
         pickerTypeEnum = _pickerType;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the most specific host, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionSettingChangedListener) {
+            settingChangedListener = (OnCaptionSettingChangedListener) parent;
+        } else if (context instanceof OnCaptionSettingChangedListener) {
+            settingChangedListener = (OnCaptionSettingChangedListener) context;
+        } else {
+            settingChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        settingChangedListener = null;
     }
 
     @Override
@@ -121,7 +161,7 @@
                         // set the preference used by closed caption
                         SharedPrefUtils.setCCFont(which);
                         // The preference is written before upDateUI, so the activity's refresh
-                        // reads the new choice; the dismiss comes last.
+                        // and the change listener both read the new choice; the dismiss comes last.
                         upDateUI();
                         dialog.dismiss();
                     }
@@ -301,10 +341,16 @@
     }
 
     /**
-     * Casts the host to ClosedCaptionSettingsActivity, so a choice made while the dialog is shown
-     * from any other activity throws ClassCastException.
+     * Refreshes the host if it is a ClosedCaptionSettingsActivity, then tells the change listener,
+     * if any, which picker saved a value. Any other host is left alone instead of failing; a
+     * ClosedCaptionSettingsActivity that also implements the listener hears about the change twice.
      */
     private void upDateUI() {
-        ((ClosedCaptionSettingsActivity)getActivity()).updateUI();
+        if (getActivity() instanceof ClosedCaptionSettingsActivity) {
+            ((ClosedCaptionSettingsActivity)getActivity()).updateUI();
+        }
+        if (settingChangedListener != null) {
+            settingChangedListener.onCaptionSettingChanged(pickerTypeEnum);
+        }
     }
 }
